A label whose text contains a placeholder that the caller supplies no value for does not come out readable. Asking for it without arguments, or with too few, puts the message library's "<missing argument>" marker in front of the user. A placeholder that is not a number, an easy slip in a translated text, makes the lookup throw, so a wording mistake can stop the operation that only wanted a title. Such placeholders should appear in the label exactly as written, and never cause an exception. Placeholders that do have a value, and the existing quote rules, must keep working as today.

Both `getString` methods hand the message text straight to `NLS.bind`. The one without arguments passes a null array, and its own comment admits that any placeholders get no value. The other passes whatever array the caller has. Neither checks whether the placeholders in the text and the supplied values agree, so the outcome of a mismatch is left entirely to the library.

The library has two answers to a mismatch, and neither suits a label. If the number in the braces has no matching element in the array, it writes "<missing argument>" into the result. If the content of the braces does not parse as an integer, it throws an `IllegalArgumentException`. The first is developer text in a user's dialog. The second is worse, because these strings feed things like `monitor.beginTask` and label providers, where an exception over wording probably interrupts real work.

Two inputs show it. `getString("Renaming {0}")` today gives a text with "<missing argument>" in it; I want it to give "Renaming {0}". `getString("Deleting {count} instances", new String[]{"3"})` throws today; I want "Deleting {count} instances" back. A partly filled text such as "Deleting {0} of {1}" with only "3" supplied should become "Deleting 3 of {1}", so the value that exists is still used and the gap stays recognisable to whoever maintains the texts.

The tempting short fix is to return the text untouched when there are no arguments. I reject it because `NLS.bind` also interprets single quotes even with no arguments: a doubled quote comes out as one, and quoted text loses its quotes. Messages that rely on that would suddenly show the extra quotes. It would also do nothing for the form that takes an array, where the same two failures exist. Catching the exception is no better, since it cannot rescue the other placeholders in the same text and never sees the marker at all.

Instead I let the library keep doing the binding and prepare the text for it. `NLS` already has a way to say that a brace is plain text, which is to put it in single quotes. So `quoteUnbound` walks the message and turns every opening brace that no argument fills into a quoted one. "Renaming {0}" with no arguments becomes "Renaming '{'0}" on its way to `NLS.bind`, which then yields "Renaming {0}". The closing brace needs no treatment, because the library copies a stray one as it is.

Quotes are the delicate part, because I am introducing new ones into a text that may already have some. A section that is already quoted is copied whole, so a brace inside it is not quoted twice: "'{0}'" still gives "{0}". A doubled quote is covered by the same branch, since the search for the closing quote finds the very next character. A lone quote with no partner must be doubled, otherwise it would pair up with one that I insert further on. "l'{0}" with the value "x" is passed on as "l''{0}" and still gives "l'x".

Deciding whether a placeholder is filled uses `Integer.parseInt`, the same reading of the number as the library's, and then checks that the index is at least zero and below the number of arguments. That way the two cannot disagree about what counts as a placeholder. An opening brace with no closing brace after it is also quoted, which gives the same literal brace that the library writes for it anyway. When a brace is rejected, only that one character is consumed, so a valid placeholder later in the text, as in "{a {0}", is still found and filled.

A null message needs care too. `NLS.bind` answers one with a fixed text of its own, and walking the string first would turn that into a `NullPointerException`. `quoteUnbound` therefore returns null for null, and the library goes on handling it. A null array already means no arguments, so I count it as zero, and the form without arguments can simply call the other one with null. That keeps the rule in one place, and the description of the array parameter should say that null is allowed.

For callers, nothing changes as long as the text and the values match. `_UNKNOWN` and `_REFERENCE` are fetched without arguments, and `_RENAMING` with a single-element array; if their texts are well formed, they read as before. One thing I deliberately leave alone is that a text with two separate apostrophes loses both in binding. That is the library's quote convention, and the translated texts are probably written with it in mind.

A test should pin the three examples above, then "'{0}'" without arguments, "l'{0}" with one value, "{a {0}" with one value, an unclosed brace, a negative index such as "{-1}", and an empty array behaving like null. It should also compare a few well-formed messages with what `NLS.bind` returns for them directly, since that equality is what protects existing labels.

@@ -341,30 +341,83 @@
 	}
 
 	/**
-	 * Returns the given message bound without arguments
+	 * Returns the given message bound without arguments. Its placeholders are
+	 * kept as they are written, since there is nothing to put in their place.
 	 * 
 	 * @param key
 	 *            the message
 	 * @return the bound message
 	 */
 	public static String getString(String key) {
-		// The argument is the message text held in one of the fields, not a key. It is bound with
-		// no arguments, so any placeholders get no value.
-		return NLS.bind(key, (Object[]) null);
+		// The argument is the message text held in one of the fields, not a key.
+		return getString(key, null);
 	}
 	
 	/**
-	 * Returns the given message bound with the given arguments
+	 * Returns the given message bound with the given arguments. A placeholder
+	 * that no argument fills, or that is not a number, is kept as it is written.
 	 * 
 	 * @param key
 	 *            the message
 	 * @param array
-	 *            the arguments
+	 *            the arguments, null when there are none
 	 * @return the bound message
 	 */
 	public static String getString(String key, Object[] array) {
 		// Placeholders {0}, {1}… take array[0], array[1]…: "Deleting {0} instances" with {"3"}
 		// gives "Deleting 3 instances".
-		return NLS.bind(key, array);
+		int nbArguments = array == null ? 0 : array.length;
+		return NLS.bind(quoteUnbound(key, nbArguments), array);
+	}
+	
+	/**
+	 * Quotes each opening brace that no argument fills, so that the binding
+	 * copies it as text instead of marking it as missing or rejecting it
+	 * 
+	 * @param message
+	 *            the message
+	 * @param nbArguments
+	 *            the number of arguments
+	 * @return the message ready to be bound
+	 */
+	private static String quoteUnbound(String message, int nbArguments) {
+		if (message == null) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder(message.length());
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			int end = i;
+			if (c == '\'') {
+				end = message.indexOf('\'', i + 1);
+			} else if (c == '{') {
+				end = message.indexOf('}', i);
+				if (end != -1 && !isFilled(message.substring(i + 1, end), nbArguments)) {
+					end = -1;
+				}
+			}
+			if (end == -1) {
+				// An unfilled brace is quoted and a lone quote is doubled: both are bound as text.
+				buffer.append(c == '{' ? "'{'" : "''");
+				end = i;
+			} else {
+				buffer.append(message, i, end + 1);
+			}
+			i = end + 1;
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether the content of a placeholder is the index of an argument
+	 */
+	private static boolean isFilled(String placeholder, int nbArguments) {
+		try {
+			int index = Integer.parseInt(placeholder);
+			return index >= 0 && index < nbArguments;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
